The drawing tests check too little of what they claim. The menu test looks at only three of the five hand positions and never checks that the hand shows in exactly one place. The help test checks that pages change going forward, but not which page it is on, nor that turning back with up shows the earlier pages again. The ranking test covers an empty list and a two-row list only. It misses a single row and whether a row shows its own text. These tests should pin each of those behaviours down.

The menu test reads one pixel per menu item through handAt, at (178, 173 + item * 66), and compares it with the hand's orange. It opens the menu, presses up once and down twice, and checks three positions: 0, 4 and 1. Between those it checks only that item 0 is no longer lit. If the screen left the old hand behind, or drew two hands, handAt(4) and handAt(1) would still pass. Items 2 and 3 are never reached, and the step from 4 down to 0 passes without an assertion.

I want a helper that scans all five items and returns the one where the hand is drawn. It should fail outright if the hand shows at two items, and return -1 when it shows nowhere, so that any assertEquals against a real index fails. With that helper the existing test keeps every handAt assertion it has. It also gains an exact-position check after each key, including the down from 4 that should land on 0.

A second menu test walks the whole ring. Five downs from item 0 should give 1, 2, 3, 4 and then 0, which is i % 5 for i from 1 to 5. Five ups should give 4, 3, 2, 1 and 0, which is (5 - i) % 5. Take i = 1 on the up pass: today no test checks where the hand is after a single up from 0 following a full down cycle. With the new test, the hand must be at exactly item 4 and nowhere else. The step of 66 and the five items come straight from the geometry the file already relies on, so no new layout numbers are invented.

In the help test, key 38 on the first page leaves the picture unchanged. Each of five presses of 39 produces a new picture, and 40 on the last page leaves pageIdx at 5 and the picture unchanged. Nothing asserts pageIdx along the way, so a screen that skipped a page index while still repainting would not be caught until the end. Nothing checks that up at the start left pageIdx at 0. I add assertEquals(0, screen.pageIdx) after that first up, and assertEquals(i, screen.pageIdx) inside the forward loop. The final assertEquals(5, ...) then follows from the loop, instead of being the only checkpoint.

The existing test reads 38 as the backward key, since it is what the test presses to show that paging stops at the first page. So I add a test that turns back. It records a copy of every page on the way forward, with page 0 as the first copy and pages 1 to 5 after each 39. Then it presses 38 five times and expects pageIdx to run 4, 3, 2, 1, 0, with each picture sameAs the copy taken for that index. One more 38 at the start must leave pageIdx at 0 and the picture equal to page 0. The copies are made with copy(), because getScreen returns the live buffer, as the file's own comment warns. Comparing against getScreen() directly would always match.

I considered comparing the backward pages only for being different from their neighbours, as the forward loop does. That is weaker. A screen that drew the wrong page on the way back would still differ from its neighbour. Matching the exact stored picture catches that, and it relies only on the pages being drawn deterministically, which the existing sameAs checks already assume.

The ranking test paints the ranking into a 640 by 526 image twice. The first paint has an empty GameScreen.markList and the second has two rows. It counts near-white pixels in strips. Row 1's strip, rows 175 up to 199, must be empty for the empty list and inked for the list with rows. The strip from 205 up to 225 must be inked for the empty list, where the "no entries" line goes, and clean with rows. The two rows are built by a loop inside the test. Any further ranking case would have to copy that loop, so I pull it into a static helper that appends rows ranked 1 to n, with the same names and marks: "玩家" + i and 1000 - i. The existing test then calls it with 2 and behaves exactly as before.

The first new ranking case is a list with a single row. By the file's own comment, the empty line at 205 belongs to the empty list, and the two-row paint leaves that strip clean. So a one-row list should ink row 1's strip and leave 205 to 225 without ink. For the first strip that means ink > 0, and for the second exactly 0. This guards against a paint that decides "empty" by some count threshold rather than by the list having no rows at all.

The second case checks that a row's text really comes from its MarkInfo. Ink counts cannot show this: two different names may well produce similar or equal counts. So I need the raw pixels of the strip. I split ink so that the getRGB call moves into a helper returning the 460-pixel-wide strip, row after row. The ink count then loops over that array with the same colour test as before. Its results for any image and rows stay exactly as they are now, because the array it scans is built by the same call with the same arguments.

With the strip available, the test paints one row and keeps the strip for 175 to 199. Then it edits that same MarkInfo in place, setting userName to "玩家9" and mark to "1", and paints again. The two strips must differ, compared with Arrays.equals, which needs a java.util.Arrays import. The file notes that paintRanking reads the static markList at paint time, so editing the element in the list is enough and no new row is needed. A third paint of the unchanged list must give the same strip as the second, showing that the difference comes from the text and not from something that changes on every paint.

One edge here is the pixel range. The strip covers rows y0 up to but not including y1, as the existing comment says. The getRGB arguments stay byte for byte the same, so 175 to 199 still means 24 rows of 460 pixels, 11040 ints, in both helpers. Another is shared state. markList is static and DrawFrame.instance is reset in setUp, so every ranking test assigns a fresh Vector before adding rows, as the existing one does. That keeps the new cases independent of run order.

The load-screen test checks a single pixel against a colour. I leave it alone: I have no second layout fact about the bar that I could assert without guessing.

Nothing outside the test file changes. GameScreen, DrawFrame, MarkInfo and Image are used only through members the file already calls: setState, keyPressed, getScreen, pageIdx, markList, paintPaiHang, getRGB and the MarkInfo fields. The header comment still describes what the file covers: the menu hand, help paging, ranking rows and the load screen. Every assertion that exists today is kept. The new ones only add exactness at points the old ones already visited, plus the full menu cycle, the backward help pages, the single-row ranking and the row-text check.

@@ -16,6 +16,7 @@
 import com.valsaren.game.GameTestRunner;
 import com.valsaren.game.midlet.GameScreen;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -44,15 +45,33 @@
 	public void menuHandMovesWithUpDownAndWraps() {
 		screen.setState(GameScreen.STATE_MENU);
 		assertTrue(handAt(0));
+		assertEquals(0, handItem());
 		// Up from item 0 wraps round to item 4, the last; two downs from there wrap past 0 and
 		// stop on 1.
 		screen.keyPressed(38);
 		assertTrue(handAt(4));
 		assertFalse(handAt(0));
+		assertEquals(4, handItem());
 		screen.keyPressed(40);
+		assertEquals(0, handItem());
 		screen.keyPressed(40);
 		assertTrue(handAt(1));
 		assertFalse(handAt(0));
+		assertEquals(1, handItem());
+	}
+
+	@Test
+	public void menuHandVisitsEveryItemInTurn() {
+		screen.setState(GameScreen.STATE_MENU);
+		// Five downs step through items 1 to 4 and wrap back to 0; five ups go the other way.
+		for (int i = 1; i <= 5; i++) {
+			screen.keyPressed(40);
+			assertEquals("down " + i, i % 5, handItem());
+		}
+		for (int i = 1; i <= 5; i++) {
+			screen.keyPressed(38);
+			assertEquals("up " + i, (5 - i) % 5, handItem());
+		}
 	}
 
 	@Test
@@ -62,15 +81,39 @@
 		// compared with itself it would always match.
 		Bitmap page = copy();
 		screen.keyPressed(38);
+		assertEquals(0, screen.pageIdx);
 		assertTrue(page.sameAs(screen.getScreen()));
 		for (int i = 1; i <= 5; i++) {
 			screen.keyPressed(39);
+			assertEquals("page " + i, i, screen.pageIdx);
 			assertFalse("page " + i, page.sameAs(screen.getScreen()));
 			page = copy();
 		}
 		screen.keyPressed(40);
 		assertEquals(5, screen.pageIdx);
 		assertTrue(page.sameAs(screen.getScreen()));
+	}
+
+	@Test
+	public void helpPagesTurnBackToTheSamePictures() {
+		screen.setState(GameScreen.STATE_SYSTEMDES);
+		// Each page is copied on the way forward, so turning back with up has to repaint every
+		// earlier page exactly as it was first drawn.
+		Bitmap[] pages = new Bitmap[6];
+		pages[0] = copy();
+		for (int i = 1; i <= 5; i++) {
+			screen.keyPressed(39);
+			pages[i] = copy();
+		}
+		for (int i = 4; i >= 0; i--) {
+			screen.keyPressed(38);
+			assertEquals("back to " + i, i, screen.pageIdx);
+			assertTrue("back to " + i, pages[i].sameAs(screen.getScreen()));
+		}
+		// Up on the first page again leaves it there.
+		screen.keyPressed(38);
+		assertEquals(0, screen.pageIdx);
+		assertTrue(pages[0].sameAs(screen.getScreen()));
 	}
 
 	@Test
@@ -79,13 +122,7 @@
 		// two rows added here.
 		GameScreen.markList = new Vector();
 		Image empty = paintRanking();
-		for (int i = 1; i <= 2; i++) {
-			MarkInfo info = new MarkInfo();
-			info.rank = "" + i;
-			info.userName = "玩家" + i;
-			info.mark = "" + (1000 - i);
-			GameScreen.markList.addElement(info);
-		}
+		addRankingRows(2);
 		Image rows = paintRanking();
 		// Row 1 is drawn at y 175, row 2 (absent) and the empty line at y 205.
 		assertEquals(0, ink(empty, 175, 199));
@@ -95,6 +132,31 @@
 	}
 
 	@Test
+	public void rankingWithOneRowDrawsNoEmptyLine() {
+		GameScreen.markList = new Vector();
+		addRankingRows(1);
+		Image one = paintRanking();
+		assertTrue(ink(one, 175, 199) > 0);
+		assertEquals(0, ink(one, 205, 225));
+	}
+
+	@Test
+	public void rankingRowShowsItsOwnText() {
+		GameScreen.markList = new Vector();
+		addRankingRows(1);
+		int[] first = strip(paintRanking(), 175, 199);
+		// Same row count, different name and mark: only the text drawn in row 1 can tell the two
+		// paints apart.
+		MarkInfo info = (MarkInfo) GameScreen.markList.elementAt(0);
+		info.userName = "玩家9";
+		info.mark = "1";
+		int[] changed = strip(paintRanking(), 175, 199);
+		assertFalse(Arrays.equals(first, changed));
+		// Painting the same list again gives the same pixels.
+		assertTrue(Arrays.equals(changed, strip(paintRanking(), 175, 199)));
+	}
+
+	@Test
 	public void loadScreenHasItsBarBeforeTheEngineLoads() {
 		// setState paints LOAD at once; initGameImg only runs on the next game tick.
 		screen.setState(GameScreen.STATE_CHUANGUAN);
@@ -106,6 +168,18 @@
 		return screen.getScreen().getPixel(178, 173 + item * 66) == 0xFFFFB703;
 	}
 
+	/** The one menu item the hand is drawn at, failing if it shows at several; -1 if at none. */
+	private int handItem() {
+		int found = -1;
+		for (int item = 0; item < 5; item++) {
+			if (handAt(item)) {
+				assertEquals("hand at " + found + " and " + item, -1, found);
+				found = item;
+			}
+		}
+		return found;
+	}
+
 	private Bitmap copy() {
 		return screen.getScreen().copy(Bitmap.Config.ARGB_8888, false);
 	}
@@ -116,18 +190,34 @@
 		return img;
 	}
 
+	/** Appends rows ranked 1 to n to GameScreen.markList, each named and scored after its rank. */
+	private static void addRankingRows(int n) {
+		for (int i = 1; i <= n; i++) {
+			MarkInfo info = new MarkInfo();
+			info.rank = "" + i;
+			info.userName = "玩家" + i;
+			info.mark = "" + (1000 - i);
+			GameScreen.markList.addElement(info);
+		}
+	}
+
 	/** White text pixels between x 100 and 560 in rows y0..y1. */
 	private static int ink(Image img, int y0, int y1) {
+		int n = 0;
+		for (int p : strip(img, y0, y1)) {
+			// A pixel counts when its blue, green and red bytes all exceed 200; alpha is ignored.
+			if ((p & 0xFF) > 200 && (p >> 8 & 0xFF) > 200 && (p >> 16 & 0xFF) > 200)
+				n++;
+		}
+		return n;
+	}
+
+	/** The pixels between x 100 and 560 in rows y0..y1, row after row. */
+	private static int[] strip(Image img, int y0, int y1) {
 		// A strip 460 pixels wide starting at x 100, covering rows y0 up to but not including y1,
 		// which getRGB fills row after row.
 		int[] px = new int[460 * (y1 - y0)];
 		img.getRGB(px, 0, 460, 100, y0, 460, y1 - y0);
-		int n = 0;
-		for (int p : px) {
-			// A pixel counts when its blue, green and red bytes all exceed 200; alpha is ignored.
-			if ((p & 0xFF) > 200 && (p >> 8 & 0xFF) > 200 && (p >> 16 & 0xFF) > 200)
-				n++;
-		}
-		return n;
+		return px;
 	}
 }
